The selfie-save ad dialog only releases its native ad when the user taps one of its cancel views, cancels it, or the ad fails. When the hosting screen closes the dialog itself with dismiss(), the ad is never destroyed and stays alive after the dialog is gone. Every way the dialog goes away should release the ad exactly once, with no second destroy when paths overlap. Because the ad can no longer display anything once released, a dialog in that state should refuse to show again, just as it already does after a failed load.

The dialog hands its NativeAd to four closures in Builder.build(): onFailed, the two cancel views (rl_cancle and iv_cancel) and the OnCancelListener. Each calls nativeAd.destroy() directly. The dialog object holds no reference to the ad, and its dismiss() override only calls super.dismiss(). The host activity keeps the dialog in a field and calls adDialog.dismiss() itself, so on that path nothing destroys the ad. Whatever the SDK keeps for it stays around after the dialog has closed.

The calls are also scattered, so nothing ensures a single destroy. A cancel-view tap dismisses and then destroys. A later onFailed for an ad that was still loading would destroy it again. A back press runs onCancel's destroy, and Dialog.cancel() then goes on to call dismiss(). Today that dismiss does nothing more, but once dismiss releases the ad, that sequence would destroy twice unless the release is guarded.

My approach is to give the dialog the ad and a single release step. The builder stores the ad on the dialog right after fetching it. A private releaseAd() sets an adReleased flag and destroys the ad only the first time it runs. The dismiss() override calls it after super.dismiss(). Dialog.cancel() ends by calling the overridable dismiss(), so a plain cancel reaches the same release. The cancel views keep dismissing and finishing the activity, but they no longer destroy the ad themselves, because their dismiss already does that.

onFailed keeps setting adFailed and dismissing the dialog when it is showing. In place of its bare destroy it calls releaseAd(). That matters when failure arrives during build(), before the dialog is shown: no dismiss runs, so the explicit call is what releases the ad. If the dialog was showing, the dismiss has already released it and the second call does nothing. The onCancel listener also switches to releaseAd(). It is redundant with the dismiss that follows, but it keeps cancellation visibly tied to releasing the ad, and the flag makes the repeat harmless.

I considered a DialogInterface.OnDismissListener instead of the override. A listener set from the builder would be silently replaced by any listener a host adds later. The file already overrides dismiss(), so the override is the natural place. Destroying the ad inside show() or on window detach would tie the release to lifecycle events this class does not control.

Once the ad is released, showing the dialog again would put up a full-screen window with a dead ad container. So show() now returns early when adReleased is set, as well as when adFailed is set. This is the one difference a caller can notice. Today, show() after dismiss() reopens the dialog with the ad still alive. Afterwards it does nothing, and a host that wants the dialog again has to build a new one, which also fetches a fresh ad for the slot. The host probably builds once per use, but that still has to be checked.

Two examples. The host shows the dialog, the ad loads, and the host calls adDialog.dismiss(). Today the window closes and nativeAd.destroy() is never called. Afterwards super.dismiss() closes it, releaseAd() destroys the ad once, and a later show() returns without displaying. Now take a back press on a cancelable dialog. Today onCancel destroys the ad and the following dismiss does nothing more. Afterwards onCancel's releaseAd() destroys the ad and sets the flag, and the dismiss that Dialog.cancel() runs reaches releaseAd() again and returns at once, so destroy still runs exactly once.

A test should build the dialog with a stub ad and count destroy calls. Expect one after an external dismiss(), one after cancel(), one after a cancel-view tap followed by a late onFailed, and one when onFailed fires before show(). It should also check that show() after any of these leaves isShowing() false. The null check on nativeAd inside releaseAd only covers a dialog made through the public constructors without the builder, where no ad is ever attached.

@@ -38,6 +38,15 @@
      */
     private boolean adFailed;
 
+    /**
+     * The ad hosted by this dialog, attached by the Builder. It is destroyed only through
+     * releaseAd(), so that it is released exactly once whichever way the dialog goes away.
+     */
+    private NativeAd nativeAd;
+
+    /** Set once the ad has been destroyed; a released dialog can no longer be shown. */
+    private boolean adReleased;
+
     public AdvertDialog(Context context) {
         super(context);
     }
@@ -49,16 +58,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every way of closing the dialog ends here, including cancel() and a dismiss() called by
+        // the host, so the ad is released on each of them.
+        releaseAd();
     }
 
     @Override
     public void show() {
         // Failure may be reported during build(), before the caller calls show(), so checking the
-        // flag here covers both orders of events.
-        if (adFailed) {
+        // flag here covers both orders of events. A dialog whose ad was already released would
+        // only show an empty frame, so it is not shown either.
+        if (adFailed || adReleased) {
             return;
         }
         super.show();
+    }
+
+    /**
+     * Destroys the hosted ad the first time it is called; later calls do nothing.
+     */
+    private void releaseAd() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 
     /**
@@ -114,9 +140,10 @@
             View mDialogView = inflater.inflate(R.layout.camera_advert_dialog, null);
 
             final NativeAdView adContainer = (NativeAdView) mDialogView.findViewById(R.id.ll_ad_container);
-            // Each build fetches its own ad object for this slot. It is destroyed on failure, on
-            // either cancel view and on cancel.
+            // Each build fetches its own ad object for this slot. It is destroyed once, on failure
+            // or on any dismissal of the dialog.
             final NativeAd nativeAd = HWBusinessSDK.getNativeAd(context.getString(R.string.ad_slot_selfiesave));
+            dialog.nativeAd = nativeAd;
             nativeAd.setOnAdListener(new OnAdListener() {
                 @Override
                 public void onClick(AdData adData) {
@@ -133,7 +160,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    nativeAd.destroy();
+                    dialog.releaseAd();
                 }
 
                 @Override
@@ -153,14 +180,13 @@
 
             // 取消按钮
             RelativeLayout rl_cancle = (RelativeLayout) mDialogView.findViewById(R.id.rl_cancle);
-            // This area and iv_cancel below run the same steps: dismiss, finish the host Activity,
-            // then release the ad.
+            // This area and iv_cancel below run the same steps: dismiss, which releases the ad,
+            // then finish the host Activity.
             rl_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     ((Activity) context).finish();
-                    nativeAd.destroy();
                 }
             });
 
@@ -169,18 +195,18 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     ((Activity) context).finish();
-                    nativeAd.destroy();
 
                 }
             });
 
 
             // A back press, or an outside touch when that is allowed, cancels the dialog. This
-            // path releases the ad but leaves the Activity running.
+            // path releases the ad but leaves the Activity running; the dismiss that follows a
+            // cancel finds the ad already released.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    nativeAd.destroy();
+                    dialog.releaseAd();
                 }
             });
 
